Once a used-car post has been built, moving its registration from a city to a province, or back, takes two separate calls, and forgetting one leaves both reg_province_id and reg_city_id filled. Callers should be able to switch the registration place in one step that always leaves exactly one key in use.

The rule that a post carries either a province or a city is enforced only by the constructor's if/else. Each branch nulls one field by hand and puts getRegistrationCityLabel() in the other. The setters do not help: setRegProvinceId just assigns its own field, and the constructor's explicit setRegCityId(null) shows that the pairing is left to whoever calls them. Code that changes the place later has to know this and repeat it.

I want the rule in one chainable method that takes the label and whether it names a province, and writes both fields every time. Making setRegProvinceId and setRegCityId clear each other looks shorter, but it would change what existing callers get, and it could wipe a value if Jackson calls them one after the other while reading a body that has both keys. A method with two parameters also stays out of Jackson's view as an ordinary property setter, so the JSON keys do not change. The constructor should use the same method, so that the rule is not written twice.

Take a post built with the city label "Lahore": reg_city_id is "Lahore" and reg_province_id is null. Calling setRegProvinceId("Punjab") today leaves both filled. With setRegistrationPlace("Punjab", true) the province becomes "Punjab" and the city becomes null; passing "Lahore" and false reverses that. Construction gives the same values as before for either kind of place.

The null check on getRegistrationCity() must still come before isProvinceSelected, so a form without a registration city keeps falling to the city key. A null label leaves both fields null, as the constructor already does today. EditCarAdDetailDTO and NewCarAdDetailDTO extend this class and inherit the method; I still have to check that neither declares a clashing name. Tests should pin construction with a province, a city and no registration city, then a switch in each direction, asserting both fields each time.

@@ -172,16 +172,10 @@
 		this.setMileage(sellFormDTO.getMileage());
 
 		// The null check must come before isProvinceSelected, which dereferences the registration
-		// city. Both branches send the same getRegistrationCityLabel() text; only the key differs,
+		// city. The getRegistrationCityLabel() text is sent in either case; only the key differs,
 		// chosen by whether the slug names a province.
-		if (sellFormDTO.getRegistrationCity() != null && isProvinceSelected(sellFormDTO)) {
-			this.setRegCityId(null);
-			this.setRegProvinceId(sellFormDTO.getRegistrationCityLabel());
-		} else {
-			this.setRegProvinceId(null);
-			this.setRegCityId(sellFormDTO.getRegistrationCityLabel());
-
-		}
+		boolean provinceSelected = sellFormDTO.getRegistrationCity() != null && isProvinceSelected(sellFormDTO);
+		this.setRegistrationPlace(sellFormDTO.getRegistrationCityLabel(), provinceSelected);
 		// The display name of the model year is sent.
 		this.setModelYear(sellFormDTO.getModelYear().getName());
 		// Each feature is read from the form's features hash by a fixed key and converted by
@@ -378,6 +372,16 @@
 		this.regProvinceId = regProvinceId;
 	}
 
+	/**
+	 * Stores the label under the province key or the city key and sets the other one to null, so
+	 * the two are never filled together.
+	 */
+	public UsedCarPostDTO setRegistrationPlace(String label, boolean province) {
+		this.setRegProvinceId(province ? label : null);
+		this.setRegCityId(province ? null : label);
+		return this;
+	}
+
 	public String getRegProvinceId() {
 		return regProvinceId;
 	}
